The plant operating hours table always offers the system user and timestamp columns next to the day and its times. A screen that only wants to show opening hours has no way to leave that record-keeping detail out through the model, and every read of a user cell goes to the app server for a display name. Let whoever creates the model ask for it without those two columns. They should then be hidden, and the user name should be neither looked up nor returned. Column numbers must not shift, and models created as today must behave exactly as now.

The model mixes two kinds of information. The day with its start and end times is what the table is about; the system user in column 3 and the timestamp in column 4 describe the record itself. A planner who wants to see when the plant runs has little use for the second kind, yet the model gives a screen no say in the matter. Its only constructor takes no arguments, and isColumnSuposeToShow singles out column 5 alone, handing every other index to the superclass.

There is a cost as well as clutter. Column 3 does not return something already held on the row: it passes the stored user id to ProxyAppServer and gets a display name back, and the comment there says this happens each time the cell is read. For a screen that does not want the name, that work is wasted. Column 4 is different, since it simply returns the timestamp from the row object.

The choice belongs at construction. A table probably asks about column visibility while it is being set up, so a setter called afterwards could leave a view that disagrees with its model unless I also fired a structure change. A boolean constructor argument avoids that question, because the answer is fixed before any table can see the model. The existing no-argument constructor stays and delegates with true, so current callers compile and keep the columns they have.

I considered dropping the two columns from the numbering, so that a reduced model would really have fewer columns. That is the wrong trade here. The class comment says that getValueAt, getColumnName and getColumnClass share one numbering, and the day number sits at index 5, after the audit columns. Removing 3 and 4 would move it to 3 and force every one of those methods to translate indexes. Other code probably reads the day number by its index too. The class already has a way to keep a column and not show it, namely the column 5 rule, so I follow that.

The visibility check therefore gains one condition: if the model was built without audit columns and the index is 3 or 4, the answer is false. Everything else goes on as before, with column 5 always hidden and the remaining indexes left to the superclass. Passing true does not force the audit columns to appear; it only means this model raises no objection, and the superclass still decides. The constructor comment should say so, because the parameter name alone could suggest a stronger promise.

Hiding by itself may not stop the lookups. A hidden column can still be read by index, as the day number presumably is, and sorting or exporting code might walk over all columns; I have not confirmed which of those happens. So getValueAt should skip the app server for column 3 when the audit columns are off, and return null. I prefer null to a raw user id, which would look like a name to anything that did read it. Column 4 keeps returning its timestamp even when hidden, since that costs nothing and there is no reason to withhold it.

I store the choice in the negative, as a flag that says the audit columns are hidden. The reason is initialisation order: a superclass constructor runs before this class assigns its fields, and if it ever asked isColumnSuposeToShow, a boolean field would still read false. With the negative form, that early answer matches today's behaviour. With a positive form it would hide two columns for a moment in models that should show them. Probably nothing asks that early, but the safer form costs nothing.

Two cases show the difference. Today, for a model made with no arguments, isColumnSuposeToShow(3) returns whatever the superclass says, and getValueAt(0, 3) asks the app server for the name belonging to the first row's user id. Afterwards the same model does exactly the same. A model made with false returns false for indexes 3 and 4 and null for getValueAt(0, 3) without contacting the app server, while getValueAt(0, 4) still gives the row's timestamp.

The comments have to move with the behaviour. The one above the visibility check claims that every column but 5 follows the superclass rule, which stops being true for a reduced model. The class comment should also mention that the audit columns can be left out while keeping their numbers, since that is the fact the next person to touch an index will need.

A test should pin both constructors. For the no-argument form and for true, visibility of 3 and 4 should match the superclass answer. For false, both should be hidden, index 5 should stay hidden, and indexes 0 to 2 should be unaffected. It is also worth checking that reading column 3 on a reduced model never reaches the app server, and that column 5 still yields the day number. No existing screen changes by itself; one that wants the shorter table has to pass false.

@@ -3,6 +3,8 @@
  * getValueAt, getColumnName and getColumnClass share one numbering. Column 5 holds the day number
  * but has an empty header and is always hidden by isColumnSuposeToShow. getColumnProperty names
  * the day, start and end columns and returns null for the rest.
+ * A model can be built without its audit columns, 3 (system user) and 4 (timestamp). They are then
+ * hidden but keep their numbers, so the shared numbering never shifts.
  */
 package obvatia.models.scan;
 
@@ -19,7 +21,28 @@
 
 	private transient ABSResourceBundle res;
 
+	/**
+	 * Kept in the negative so that the default value, false, means the audit columns are left to
+	 * the superclass rule even before the constructor has assigned it.
+	 */
+	private final boolean auditColumnsHidden;
+
+	/**
+	 * Creates a model that includes the system user and timestamp columns.
+	 */
 	public PlantOperatingHoursTableModel() {
+		this(true);
+	}
+
+	/**
+	 * Creates a model with or without the system user and timestamp columns.
+	 *
+	 * @param showAuditColumns
+	 *            false hides both columns and leaves the user name unresolved; true leaves their
+	 *            visibility to the superclass rule
+	 */
+	public PlantOperatingHoursTableModel(boolean showAuditColumns) {
+		auditColumnsHidden = !showAuditColumns;
 		res = ABSResourceBundle.getBundle("PlantOperatingHours_Res");
 
 	}
@@ -45,9 +68,15 @@
 			value = plantOperatingHours.getEndTime();
 			break;
 		case 3:
-			// Turns the stored user id into a display name through the app server each time the
-			// cell is read.
-			value = ProxyAppServer.getInstance().getSysUserName(plantOperatingHours.getSystemUserID());
+			if (auditColumnsHidden) {
+				// The name is not wanted, so the app server is not asked for it.
+				value = null;
+			} else {
+				// Turns the stored user id into a display name through the app server each time
+				// the cell is read.
+				value = ProxyAppServer.getInstance().getSysUserName(
+						plantOperatingHours.getSystemUserID());
+			}
 			break;
 		case 4:
 			value = plantOperatingHours.getTimestamp();
@@ -69,12 +98,24 @@
 
 	@Override
 	public boolean isColumnSuposeToShow(final int columnIndex) {
-		// Column 5 is always hidden; every other column follows the superclass rule.
+		// The audit columns are hidden when the model was built without them, and column 5 is
+		// always hidden; every other column follows the superclass rule.
+		if (auditColumnsHidden && isAuditColumn(columnIndex)) {
+			return false;
+		}
+
 		if (columnIndex == 5) {
 			return false;
 		}
 
 		return super.isColumnSuposeToShow(columnIndex);
+	}
+
+	/**
+	 * Columns 3 (system user) and 4 (timestamp) describe the record, not the operating hours.
+	 */
+	private boolean isAuditColumn(int columnIndex) {
+		return columnIndex == 3 || columnIndex == 4;
 	}
 
 	public String getColumnName(int column) {
